When a row is clicked, each menu option repeats the same two steps: write to the parent screen's clipboard, then play the confirmation sound. Row drawing also builds the same text settings twice. The copy behaviour should live in one place, so the feedback cannot drift between options.

Clicking a row opens a two-option menu. Both option callbacks call `AnimObjectPartList.this.screen.setClipboard(...)` and then `ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1)`. Only the copied text differs. If someone changes the sound, the pitch or the volume source, they have to find and edit both lambdas. Missing one would leave "Copy tag" and "Copy position" giving different feedback. The row's `render` has the same kind of repetition on a smaller scale. It builds `TextProperties.of().maxWidth(AnimObjectPartList.this.getRowWidth() - 4)` once for the tag line and again for the coordinate line, even though both lines have the same width limit.

I will move the copy-plus-sound pair into a private `copyToClipboard(String text)` method on the entry. Each option then passes only its text. "Copy tag" becomes a one-line lambda. "Copy position" keeps its block so the comment about the unlabelled "x, y, z" format stays next to the string it describes. The alternative would be a shared `Runnable` built from a supplier. That would be more ceremony than a plain method, and it would not read better in the `addOption` calls. In `render`, I build the text settings once into a local after the skip check and pass it to both `drawString` calls. This assumes `FontSystem.drawString` only reads the properties and does not mutate them. That is probably true for a settings builder, but it still needs checking before relying on the shared instance.

Nothing a caller sees changes. The menu labels, their order, the `true` flags, the clipboard strings and the sound arguments all stay the same. Clicking still returns `true` and opens the menu. The skip condition in `render` and the draw offsets are untouched. A test should check that each option writes the expected string to the clipboard and plays the sound exactly once.

For example, take a part with tag "wheel_fl" at 1.5, 0.0, -2.0. Today "Copy tag" puts "wheel_fl" on the clipboard and "Copy position" puts "1.5, 0.0, -2.0", each followed by the level-up sound. After the change both produce the same strings and the same single sound, now through the shared helper.

@@ -68,28 +68,32 @@
 			// while y=102 is skipped.
 			if (AnimObjectPartList.this.getY0() + AnimObjectPartList.this.getHeight() + 1 < y + AnimObjectPartList.this.getItemHeight())
 				return;
+			// Both lines share the same width limit, so the settings are built once per row.
+			TextProperties props = TextProperties.of().maxWidth(AnimObjectPartList.this.getRowWidth() - 4);
 			FontSystem.drawString(AnimObjectPartList.this.parent,
-					TextBuilder.of(this.part.tag), TextProperties.of().maxWidth(AnimObjectPartList.this.getRowWidth() - 4), x + 4, y + 2);
+					TextBuilder.of(this.part.tag), props, x + 4, y + 2);
 			FontSystem.drawString(AnimObjectPartList.this.parent,
 					TextBuilder.of("x: " + this.part.x + ", y: " + this.part.y + ", z: " + this.part.z),
-					TextProperties.of().maxWidth(AnimObjectPartList.this.getRowWidth() - 4), x + 4, y + 11);
+					props, x + 4, y + 11);
 		}
 
 		@Override
 		public boolean mouseClicked(double mouseX, double mouseY, int button) {
 			// Any mouse button opens the menu, and the click is reported as handled.
 			MultiOptionScreen optionScreen = new MultiOptionScreen(AnimObjectPartList.this.screen, "");
-			optionScreen.addOption("Copy tag", true, () -> {
-				AnimObjectPartList.this.screen.setClipboard(this.part.tag);
-				ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1);
-			});
+			optionScreen.addOption("Copy tag", true, () -> copyToClipboard(this.part.tag));
 			optionScreen.addOption("Copy position", true, () -> {
 				// The copied position is plain "x, y, z" without the "x:" labels shown in the row.
-				AnimObjectPartList.this.screen.setClipboard(this.part.x + ", " + this.part.y + ", " + this.part.z);
-				ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1);
+				copyToClipboard(this.part.x + ", " + this.part.y + ", " + this.part.z);
 			});
 			ClientHelper.setScreen(optionScreen);
 			return true;
 		}
+
+		// Writes the text to the parent screen's clipboard and plays the confirmation sound.
+		private void copyToClipboard(String text) {
+			AnimObjectPartList.this.screen.setClipboard(text);
+			ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1);
+		}
 	}
 }
